The "Go to" box in the main toolbar loses its place whenever its list is rebuilt. After every undo or redo, and after every list refresh for the current tab, the name the user had picked disappears. The box then shows whichever name sorts first, and the diagram view jumps to that element as if the user had chosen it. The box should keep the user's current name when it is still in the rebuilt list and show no name when it is not. A rebuild of the list should never move the view on its own.

Today every rebuild of the combo goes through setComboBoxList. Each caller in eventHandleProc passes "" as defaultItemName, so the method never restores a real selection. The method clears the combo, sorts the array and adds the names one by one. Swing's default combo model selects the first element added to an empty model. That selection change reaches the combo's ActionListener like a user pick. The listener only checks that the text is not empty, so it looks the name up in the current tab and calls goto_Tag. Each undo and each RefreshDropDownListOfToolbar for the shown tab therefore quietly navigates to the alphabetically first element and throws away what the user had chosen.

Take a tab whose second level list is ["b", "a"], with the user having picked "b". An UndoManagementEvent arrives. Today the combo is cleared, the array is sorted to [a, b], and adding "a" selects it. The listener fires with "a" and the view moves to a. The combo then shows a. With the new lines, the name "b" is read before the clear. The listener ignores the selection changes made during the refill. The combo ends with index 1, "b", selected, and the view stays where it was.

The first part of the fix is a flag on the toolbar that is true only while setComboBoxList runs. The listener checks it before doing any lookup. I set and clear it in setComboBoxList itself, with try and finally, and not in each caller. That way every path that refills the list is covered, including any future caller. If Arrays.sort throws, for example on a null array, the exception still propagates as before and the flag does not stay stuck.

Adding the flag to the listener alone is not enough. Inside setComboBoxList I collect the matching index while looping, instead of calling setSelectedIndex inside the loop. After the loop I call setSelectedIndex once with that index, or with -1 when nothing matched. The -1 matters because of the auto-selected first entry. Without it, an unmatched name would still leave the first name showing, which the user never chose. setSelectedIndex accepts -1 even on an empty combo, so an empty array still leaves the combo empty. The rule that the last of several matching entries wins stays the same, because the index is overwritten on each match.

The second part is to hand the current name to setComboBoxList. A small private helper returns the selected item's text, or "" when nothing is selected. In the undo branch the name has to be read before the existing removeAllItems call, because that call wipes the selection. In the refresh branch the helper's value is read when the call's arguments are evaluated, which is before setComboBoxList clears anything. I leave the DesignTabNumChanged branch passing "". That event means tabs were opened or closed, so the current tab may be a different diagram, and carrying a name across would be a coincidence. There the difference is only that the combo now shows no name and the view does not jump to the first entry.

I considered restoring the selection only in the listener, for example by remembering the last navigated name. That would still leave the spurious goto_Tag calls and would spread the state over two places. Keeping both the suppression and the restore inside setComboBoxList keeps the one method that owns the list in charge of its selection.

The explicit removeAllItems calls in eventHandleProc happen outside the flag. They only ever leave a null selection, which the existing empty-text check already ignores, so they need no change. The comments that describe callers always passing "", the listener's note about refill events, and the method's Javadoc become partly false and have to be updated to match.

A test should pin down a few cases. The first is a refill with a name that is present: the combo selects it and goto_Tag is not called. The second is a refill with a name that is absent: the selected index is -1. The third is a refill with an empty array: the combo is left empty. After a refill, a real user pick must still navigate, which shows that the flag is reset, including after setComboBoxList is called with a null array and throws.

@@ -38,6 +38,12 @@
     JButton btnRedo;
     JComboBox<String> NameListCombo;
 
+    /**
+     * True while setComboBoxList refills the combo, so that the selection changes it causes do
+     * not move the current view.
+     */
+    private boolean refillingNameList = false;
+
     public MainFrameToolBar(MainFrame mainFrame) {
         this.mainFrame = mainFrame;
         setFloatable(false);
@@ -113,12 +119,13 @@
         NameListCombo.setMaximumSize(new Dimension(260, 20));
         this.add(NameListCombo);
         // Besides the user's picks, selection changes caused by clearing or refilling the list
-        // also reach this listener, so the selected text is checked before any lookup.
+        // also reach this listener. Those made during a refill are skipped, and the selected text
+        // is checked before any lookup.
         NameListCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String selectedItem = (String)((JComboBox<?>)e.getSource()).getSelectedItem();
 
-                if (!Utility.isStringEmpty(selectedItem, true)) {
+                if (!refillingNameList && !Utility.isStringEmpty(selectedItem, true)) {
                     // The lookup always runs against the tab now shown, read fresh at each event.
                     DesignGUI tab = MainFrameToolBar.this.mainFrame.theRightPanel.getCurrentTab();
                     if (tab != null) {
@@ -166,11 +173,13 @@
                 }
 
                 if (objects != null) {
-                    // An undo event also rebuilds the name list, always from the current tab.
+                    // An undo event also rebuilds the name list, always from the current tab,
+                    // keeping the name selected before if it is still in the list.
+                    String previous = getSelectedName();
                     NameListCombo.removeAllItems();
                     DesignGUI tab = mainFrame.theRightPanel.getCurrentTab();
                     if (tab != null) {
-                        setComboBoxList(tab.getSecondLevelNodeList(true), "");
+                        setComboBoxList(tab.getSecondLevelNodeList(true), previous);
                     }
                 }
             }
@@ -208,9 +217,10 @@
             DesignGUI gui = (DesignGUI)objects[0];
 
             // A refresh only applies when it is sent for the tab now shown. No separate clear is
-            // needed here because setComboBoxList clears the list first.
+            // needed here because setComboBoxList clears the list first. The name selected before
+            // is kept if it is still in the list.
             if (mainFrame.theRightPanel.getCurrentTab() == gui) {
-                setComboBoxList(gui.getSecondLevelNodeList(true), "");
+                setComboBoxList(gui.getSecondLevelNodeList(true), getSelectedName());
             }
         }
     }
@@ -218,23 +228,40 @@
     /**
      * Replaces the combo contents with the toString text of each element, in sorted order, and
      * selects the entry whose text equals defaultItemName. For example, with ["b", "a"] and
-     * default "b", the combo shows a, b with index 1 selected. An empty array leaves the combo
-     * empty.
+     * default "b", the combo shows a, b with index 1 selected. If no entry matches, nothing is
+     * selected. An empty array leaves the combo empty. Selection changes made here never move
+     * the current view.
      */
     public void setComboBoxList(Object[] theList, String defaultItemName) {
 
-        NameListCombo.removeAllItems();
-        // Arrays.sort reorders the caller's array in place by natural order, so the elements must
-        // be mutually Comparable; a null array throws NullPointerException.
-        Arrays.sort(theList);
-
-        for (int i = 0; i < theList.length; i++) {
-            NameListCombo.addItem(theList[i].toString());
-            // If several entries match, the last one stays selected. The callers here pass "", so
-            // no entry is selected this way unless its text is empty.
-            if (theList[i].toString().equals(defaultItemName)) {
-                NameListCombo.setSelectedIndex(i);
-            }
-        }
+        refillingNameList = true;
+        try {
+            NameListCombo.removeAllItems();
+            // Arrays.sort reorders the caller's array in place by natural order, so the elements
+            // must be mutually Comparable; a null array throws NullPointerException.
+            Arrays.sort(theList);
+
+            int selected = -1;
+            for (int i = 0; i < theList.length; i++) {
+                NameListCombo.addItem(theList[i].toString());
+                // If several entries match, the last one stays selected.
+                if (theList[i].toString().equals(defaultItemName)) {
+                    selected = i;
+                }
+            }
+            // Adding the first item selects it on its own, so without a match the selection is
+            // cleared again and the combo shows no name.
+            NameListCombo.setSelectedIndex(selected);
+        } finally {
+            refillingNameList = false;
+        }
+    }
+
+    /**
+     * Returns the name now selected in the combo, or an empty string when nothing is selected.
+     */
+    private String getSelectedName() {
+        Object item = NameListCombo.getSelectedItem();
+        return item == null ? "" : item.toString();
     }
 }
